The countdown on the get-code button of the phone-binding screen costs more than it should. A background thread is started with every instance of the screen, even if no code is ever requested, and each second it wakes only to pass a newly created callback to the UI thread. The last tick also sets the button text twice. Make the countdown cheap while keeping its texts, its one-second pace and the rule for re-enabling the button. If another code request is accepted during a countdown, it should restart from 60 instead of running at double speed.

The countdown is the only work on this screen that repeats without the user doing anything, so it is the path worth making lean. Today it goes through countdownTimer, a java.util.Timer built in a field initializer. A Timer starts its thread in its constructor, so the thread exists as soon as the activity object does, whether or not a code is ever requested, and it lives until countdownTimer.cancel() in onDestroy.

The thread does no useful work of its own. Every second it wakes, allocates a fresh Runnable and passes it to runOnUiThread, because all the tick does is touch mTvGetCode and countdown, and the view belongs to the UI thread. Each tick therefore wakes two threads and creates one object for what amounts to a setText call and a decrement.

The last tick is also wasteful. The code sets the text to countdown + "S" before it looks at the value, so when countdown is 0 it writes "0S" and then, in the same pass, overwrites it with the get_code string. Nobody can see the first text, yet the TextView still has to process it, which may include asking for a layout.

My plan is to run the ticks on the main thread directly. A Handler bound to the main looper and one Runnable, both held as fields, replace the Timer and the nested task. The Runnable does its work and, if time is left, posts itself again with a delay of 1000 milliseconds. Nothing is created per tick beyond the label string, no second thread takes part, and a screen on which no code is requested never schedules anything.

I considered keeping the Timer and only creating it on the first request. That would spare the idle case, but the per-tick thread hop and allocation would remain, and those are the repeated cost. CountDownTimer from the platform is another candidate, but it reports the remaining milliseconds, which would have to be rounded back into whole seconds, and its finish callback is separate from its ticks. Reproducing the exact sequence of texts is simpler with the existing counter.

I could also post through mTvGetCode itself. I prefer a separate Handler because the present tick already checks mTvGetCode for null, which suggests the binding may be cleared at some point. Cancelling in onDestroy happens after super.onDestroy(), and it should not depend on the view field still being set. The null check stays in the tick, with one small difference: when the view is gone the Runnable returns without posting itself again, whereas the TimerTask would keep waking until the Timer was cancelled.

Take an accepted request with countdown at 60. At present the task fires at once, the posted Runnable shows "60S" and countdown becomes 59; a second later it shows "59S", and so on to "1S". The 61st tick sees 0, writes "0S", sets the enabled state, writes the get_code string, cancels the task and leaves countdown at -1. That is 62 setText calls and 61 short-lived Runnables. With the new code the first tick runs directly inside onNext and shows "60S", the following ones show the same values a second apart, and the 61st goes straight to the get_code string. That is 61 setText calls and one Runnable for the life of the screen.

Calling the tick directly from onNext relies on that callback being on the UI thread. It already calls mTvGetCode.setEnabled(false) just before, so the present code makes the same assumption. The end state matters too: I keep the decrement on the last tick, so countdown still finishes at -1 rather than 0, and any code that reads the counter afterwards finds the value it finds today. The button is still enabled at the end only when CommonUtils.isValidPhone(phone) holds, now passed straight to setEnabled instead of through an if and else.

The second example is two accepted requests that overlap. The button is only disabled once a response arrives, so this probably can happen with quick taps, unless the loading indicator blocks them. Suppose the second response comes when countdown is 40. Today it is set back to 60 and a second TimerTask is scheduled next to the first. Both decrement the same field, so the 60 seconds run out in about 30. The task that sees 0 finishes, and the other then sees -1 and finishes as well.

With one shared Runnable that overlap must be dealt with explicitly, because posting it twice would give two chains in the same way. So onNext first removes any waiting tick and then runs a new one. In the example the counter goes back to 60 and loses one per second, which is what the label promises. This is the one change in visible behaviour, and I think it is the behaviour the screen was always meant to have.

Pacing stays at roughly a second. Timer.schedule with a period leaves the interval between executions, and postDelayed does the same from the moment a tick runs. If the UI thread is held up, the Timer can queue several Runnables that then run in a burst; the new chain never has more than one tick waiting, so the texts cannot bunch together. In onDestroy, removeCallbacks also drops a tick that is already in the main queue, which cancelling the Timer could not do once the hop had been made. CallLiveActivity and CallLiveActivity2 only build an Intent for this activity, so none of this reaches them.

A test with a controllable main looper should pin down the sequence: "60S" right after an accepted request, "1S" after 59 seconds, the get_code text after 60, with the button enabled for a valid phone and disabled for an invalid one. It should also accept a second request halfway through and check that a full 60 seconds follow, and destroy the activity during a countdown and check that no tick is left waiting. The header comment that speaks of a single Timer has to change as well, since it would otherwise describe something that is gone.

@@ -2,13 +2,15 @@
  * Drives a phone-binding screen where the user enters or receives a phone number, requests an SMS
  * code, types a password twice and submits. Text listeners keep the flags phoneValid, setPwdValid,
  * ensurePwdValid and pwdMatch current, and those flags enable the get-code and submit buttons.
- * submit checks every input again before calling bindMobile. A single Timer drives the 60-second
- * code countdown and is cancelled in onDestroy. initExtra reads intentPhone, so it relies on
- * initView2 having run first.
+ * submit checks every input again before calling bindMobile. A single Runnable on the main thread
+ * drives the 60-second code countdown and is removed in onDestroy. initExtra reads intentPhone, so
+ * it relies on initView2 having run first.
  */
 package com.jalvelor.fentian.ui.mine.activity;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,9 +39,6 @@
 import com.jalvelor.fentian.widget.EditPhoneNum;
 import com.jalvelor.fentian.widget.EditPwd;
 import com.jalvelor.fentian.widget.listener.CheckedChangedListenerPwd;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 绑定手机号页面
@@ -79,10 +78,33 @@
 	 */
 	private int     countdown;  //获取验证码倒计时
 	/**
-	 * Shared by every countdown: each request schedules a new TimerTask that cancels itself, so
-	 * the Timer stays usable until onDestroy.
+	 * Runs the countdown on the main thread, where the button lives, so no tick has to change
+	 * threads.
 	 */
-	private Timer   countdownTimer = new Timer();
+	private final Handler  countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One countdown tick, reused by every countdown. It posts itself again while seconds are left.
+	 */
+	private final Runnable countdownTick    = new Runnable() {
+		@Override
+		public void run() {
+			// Ends the countdown once the view is gone.
+			if (mTvGetCode == null) {
+				return;
+			}
+			if (countdown > 0) {
+				mTvGetCode.setText(countdown + "S");
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				// When the countdown ends, the button is re-enabled only if the current phone is
+				// still valid.
+				mTvGetCode.setEnabled(CommonUtils.isValidPhone(phone));
+				mTvGetCode.setText(getString(R.string.get_code));
+			}
+			// Also applies to the last tick, so a finished countdown is left at -1.
+			countdown--;
+		}
+	};
 	private boolean setPwdValid;         //设置密码输入是否合法
 	private boolean ensurePwdValid;      //确认密码是否输入合法
 	/**
@@ -128,38 +150,11 @@
 						// failed send leaves it clickable.
 						mTvGetCode.setEnabled(false);
 						countdown = 60;
+						// Drops a tick still waiting from an earlier countdown, so only one runs.
+						countdownHandler.removeCallbacks(countdownTick);
 						// Ticks immediately and then once per second, so the first text shown is
 						// "60S".
-						countdownTimer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								// The TimerTask runs on the Timer's thread, so view updates are
-								// posted to the UI thread.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// Skips the tick once the view is gone.
-										if (mTvGetCode != null) {
-											mTvGetCode.setText(countdown + "S");
-											if (countdown <= 0) {
-												// When the countdown ends, the button is re-enabled
-												// only if the current phone is still valid.
-												if (CommonUtils.isValidPhone(phone)) {
-													mTvGetCode.setEnabled(true);
-												} else {
-													mTvGetCode.setEnabled(false);
-												}
-												mTvGetCode.setText(getString(R.string.get_code));
-												// Cancels the enclosing TimerTask, not the shared
-												// Timer.
-												cancel();
-											}
-											countdown--;
-										}
-									}
-								});
-							}
-						}, 0, 1000);
+						countdownTick.run();
 					}
 				}));
 
@@ -235,7 +230,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops pending ticks so no countdown callback runs after the screen is destroyed.
-		countdownTimer.cancel();
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 
